Pressing the system back button while the coupons filter panel is open does not close the panel; the key goes past it to the surrounding screen. Back should dismiss the open panel without applying the filter, as users expect from an overlay. The panel may take input focus while it is open.

When the panel opens, showAfterAnimation only sets the layout's visibility to View.VISIBLE. The layout never asks for focus and does not handle key events, so a KEYCODE_BACK press is left to whatever holds the screen. BetMarketFragment creates this layout and calls showLayout with the presenter's filter state, so back probably leaves that screen while the filter is still open. For an overlay, that is the wrong target.

I want to handle this inside the layout. The alternative is a public method that the fragment calls from its own back handling, but then every host has to remember to wire it up. Overriding dispatchKeyEvent also works when a child of the panel holds the focus, which an OnKeyListener on the layout would not guarantee. Key events only arrive along the focus path, so showAfterAnimation has to make the layout focusable in touch mode and request focus. This has to come after the visibility assignment, because a view that is GONE cannot take focus.

For back, I consume both halves of the press but call hideLayout only on release, and only if the event is not cancelled. With the panel open, ACTION_DOWN followed by ACTION_UP for KEYCODE_BACK currently leaves the visibility at VISIBLE and the keys unhandled. With the change, ACTION_DOWN returns true and does nothing else, while ACTION_UP calls hideLayout and returns true. A KEYCODE_TAB event still goes to super.dispatchKeyEvent. The handler never calls filterStateChanged, so back discards the pending selection.

Once hideAfterAnimation makes the layout GONE, the framework takes focus away from it, so the next back press should reach the host again. A second back press during the closing animation calls hideLayout again, which probably just restarts the slide. If the app opts in to predictive back, the platform stops sending KEYCODE_BACK, so that setting still has to be checked. A test should pin down that back closes an open panel without a filterStateChanged call, that a cancelled release leaves it open, and that other keys pass through.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -186,8 +187,25 @@
                     .start()
     }
 
+    /**
+     * Lets the back button close the open panel without reporting a filter state. Both halves of
+     * the press are consumed, so the screen behind the panel does not react to it as well.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideLayout()
+        }
+        return true
+    }
+
     private fun showAfterAnimation(couponsFilterLayout: BetMarketCouponsFilterLayout) {
         couponsFilterLayout.visibility = View.VISIBLE
+        // Key events only reach the focused view and its parents, and a GONE view can't take focus.
+        couponsFilterLayout.isFocusableInTouchMode = true
+        couponsFilterLayout.requestFocus()
     }
 
     private fun hideAfterAnimation(couponsFilterLayout: BetMarketCouponsFilterLayout) {
